Tapping the same dashboard item twice in quick succession tracks the analytics event twice and navigates twice, so a user who double-taps by accident can end up with two copies of a screen and the click counts are inflated. A quick second tap on the same item should be ignored. Tapping a different item, or the same one again after a short pause, must keep working as it does now.

At present `invoke` goes straight into `when (kind)` on every call, and nothing in the handler remembers the previous call. As the header comment says, each branch first tracks an analytics event and then navigates with the host's navigator. Two calls for one intended tap therefore mean two events and two navigations. Navigation probably takes a moment to cover the dashboard, so a second touch can easily reach the same item before then.

The check belongs at the top of `invoke`, because all three kinds have the same problem and a repeat has to be stopped before the event is tracked as well as before the navigation. Making only the navigation tolerant of repeats would still leave the duplicate event. The handler needs a little state for this: the last argument it handled and the time at which that handling finished. Compose code keeps instances built with kinds 2 and 0 in remembered values, so the state probably survives recomposition. Each instance has its own state, so a banner tap does not affect a cell tap. The two constructor parameters stay as they are, so that code needs no change.

I compare the argument with `==` and do not block every tap inside the window. A fast tap on a different item is a different request, and today it goes through. Equality also suits deeplinks, because two equal strings lead to the same place. The window is 500 ms, which is long enough for an accidental double tap and short enough that a deliberate return to the item is unlikely to be caught. I measure it with `System.nanoTime()`, since a wall clock can jump.

I store the record after the `when` and not before it. If the navigation call is slow, a second tap waiting behind it would otherwise find the window partly or fully used up. It also means that a branch that throws records nothing, so the next call with the same argument throws again and is not silently swallowed. An ignored tap does not update the record, so continuous tapping cannot block an item for good. The time starts as null, so the first call is always handled, even when its argument is null and equals the initial `lastHandledArgument`.

Take a handler of kind 2 and one `MagicCellItem` whose first tap finishes at 0 ms, with further taps at 120 ms and 600 ms. Today `openMagicItem` runs three times. With the check it runs for the first tap, skips the one at 120 ms, and runs again at 600 ms. If the tap at 120 ms is on an unequal item, it is handled just as it is now. A test should pin down both sequences, count tracked events as well as navigations, and confirm that a call that throws does not suppress the next one.

@@ -2,7 +2,8 @@
  * Handles three kinds of dashboard taps, with the kind fixed at construction: kind 0 gets a
  * deeplink string, kind 1 a ValbeTor, and any other kind a MagicCellItem. Each branch first tracks
  * an analytics event through the host fragment's view model and then navigates with the host's
- * navigator.
+ * navigator. A second tap on the same item shortly after the first is ignored, so it is neither
+ * tracked nor navigated again.
  */
 package app.dashboard3
 
@@ -20,7 +21,15 @@
     private val host: DashboardFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The argument of the last handled tap, and the time when its handling finished. The time is
+    // null until a tap has been handled, so the first one always goes through.
+    private var lastHandledArgument: Any? = null
+    private var lastHandledAtNanos: Long? = null
+
     override fun invoke(p1: Any?) {
+        if (isRepeatOfLastTap(p1)) {
+            return
+        }
         when (kind) {
             0 -> {
                 // The argument must be a String here, because the unchecked cast throws for any
@@ -62,5 +71,20 @@
                 host.navigator().openMagicItem(cell.magicItem, flow)
             }
         }
+        // Recorded only now, so that a slow navigation does not use up the window and a tap that
+        // throws is not remembered as handled.
+        lastHandledArgument = p1
+        lastHandledAtNanos = System.nanoTime()
+    }
+
+    private fun isRepeatOfLastTap(argument: Any?): Boolean {
+        val handledAt = lastHandledAtNanos ?: return false
+        val elapsed = System.nanoTime() - handledAt
+        return argument == lastHandledArgument && elapsed < REPEAT_TAP_WINDOW_NANOS
+    }
+
+    private companion object {
+        // 500 ms: covers an accidental double tap but not a deliberate return to the item.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
     }
 }
